When an alarm uses a separate final sound, tapping the final volume slider still previews the first sound. That is not the sound the alarm ends on, so the user sets the loudest volume of the alarm while listening to the wrong sound. Sounds differ a lot in loudness, so the chosen level can end up far too loud or too quiet at the real peak. The final-volume preview should play the final sound whenever a separate final sound is switched on, and keep playing the first sound otherwise. The snooze preview should stay as it is.

The final-volume entry starts a preview from its click listener. It calls soundManager.startSound with the stored soundFinalVolume and always passes soundProviderHandler[0].getSoundProvider() as the sound. The comment above the call says so: the preview always plays slot 0's sound. The snooze-volume entry does the same with soundSnoozeVolume.

The screen also has soundChangeFinal, a switch for using a separate final sound. The fragment already treats slot 1 as that final sound. updateUISoundName enables slot 1 only when soundChangeFinal is on. The menu callback in setSoundNameOnPreferenceChangeListener previews slot 0 instead of the new pick only when the pick is for slot 1 and soundChangeFinal is off. So with the switch on, slot 1 is what the alarm ends on. The volume that applies to that part is the final volume, yet the final-volume preview ignores slot 1 entirely. That is the gap. The slider sets a level for one sound while the user hears another.

Take an example. Slot 0 holds a soft nature sound, slot 1 holds a loud melody, and soundChangeFinal is on with soundFinalVolume at 0.8. Today, tapping the final volume plays the nature sound at 0.8, and dragging the slider changes that sound's volume through onProgressChanged. With the new lines the same tap plays the melody at 0.8, and the drag follows the melody. With soundChangeFinal off, both today's code and the new code play the nature sound at 0.8. That case does not change.

I want the choice of sound in one small fragment method that returns the provider heard at the final volume. It returns slot 1's provider when soundChangeFinal is on and the handler array has more than one slot, and slot 0's otherwise. The length check is cheap. It keeps a configuration with a single slot from indexing past the array, although pref_sound probably always defines two. The method reads the stored flag at tap time. Flipping the switch and then tapping the slider therefore uses the new state without any extra wiring in the switch's listener.

I could inline the condition in the click listener, much as the menu callback inlines its own check on fIndex == 1. But that check answers a different question: which sound to preview after a pick. A named method says plainly what the final-volume preview plays and keeps the startSound call readable. I do not reuse the method in the menu callback. There, the user should hear the sound they just picked whenever it is in use, and that logic already does the right thing.

The snooze preview stays on slot 0. Nothing in this screen says which sound plays during snooze, and changing it would be guessing. Its comment now says "like the final-volume preview, this one also plays slot 0's sound". That becomes false, so I reword it to say the snooze preview always plays slot 0's sound, even when a separate final sound is set. The class header describes the previews, so it gets one sentence about the final-volume preview following the separate final sound.

Edge cases. In the separate-app build the soundChangeFinal switch is removed from the screen, but the stored flag is still read. If it is stored as true, the preview plays slot 1, which probably matches what the alarm plays anyway. Slot 1 only gets a provider through setSoundProvider after a menu action finishes, so its stored provider should always be playable. Whether an unfinished external pick can leave an empty SoundExternal there still has to be checked, but that would affect the alarm too. The commit listener still calls soundManager.stop(), and onAbort and the activity's back and destroy handlers still stop the preview. Neither the stop paths nor the volume handling change.

A test should pin down three cases. With soundChangeFinal off, a click on soundFinalVolume passes slot 0's provider to startSound. With it on, the click passes slot 1's provider at soundFinalVolume. With it on, a click on soundSnoozeVolume still passes slot 0's provider.

@@ -2,7 +2,8 @@
  * Edits the sound part of one alarm: whether sound plays, when it starts, its ramp, per-slot sound
  * category and sound, final and snooze volume, forcing the speaker and whether a separate final
  * sound is used. The activity creates the fragment and hands it a SoundManager. The fragment uses
- * it to preview sounds when a volume slider is clicked or dragged or a sound is picked. The
+ * it to preview sounds when a volume slider is clicked or dragged or a sound is picked; the
+ * final-volume preview plays the separate final sound whenever one is in use. The
  * activity stops the preview on back and destroy, and the fragment stops it when a volume is
  * committed, a slider is aborted or a new sound is picked. Each slot i has a pair of preferences
  * keyed soundProvider i and soundCategory i, held in arrays parallel to soundProviderHandler. In
@@ -182,12 +183,13 @@
             soundFinalVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The preview always plays slot 0's sound at the stored final volume; the
-                    // system-volume flag is passed for two parameters.
+                    // The preview plays the sound heard at the final volume (slot 1 when a
+                    // separate final sound is on, slot 0 otherwise) at the stored final volume;
+                    // the system-volume flag is passed for two parameters.
                     soundManager.startSound(context,
                             baseAlarmSettingsData.mAlarmSettings.soundFinalVolume, true,
                             baseSettingsData.mAppSettings.soundUseSystemVolume, baseSettingsData.mAppSettings.soundUseSystemVolume,
-                            baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[0].getSoundProvider(), baseAlarmSettingsData.mAlarmSettings.getAudioStream(), true);
+                            finalVolumePreviewProvider(), baseAlarmSettingsData.mAlarmSettings.getAudioStream(), true);
                     return true;
                 }
             });
@@ -212,8 +214,8 @@
                 soundSnoozeVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Like the final-volume preview, this one also plays slot 0's sound, at
-                        // the stored snooze volume.
+                        // Unlike the final-volume preview, this one always plays slot 0's sound,
+                        // even when a separate final sound is set, at the stored snooze volume.
                         soundManager.startSound(context,
                                 baseAlarmSettingsData.mAlarmSettings.soundSnoozeVolume, true,
                                 baseSettingsData.mAppSettings.soundUseSystemVolume, baseSettingsData.mAppSettings.soundUseSystemVolume,
@@ -337,6 +339,20 @@
             });
         }
 
+        /**
+         * Returns the sound heard at the final volume: slot 1's sound when soundChangeFinal is on
+         * and that slot exists, otherwise slot 0's sound. Read at preview time, so toggling the
+         * switch takes effect on the next click.
+         */
+        SoundProvider finalVolumePreviewProvider() {
+            int index = 0;
+            if (baseAlarmSettingsData.mAlarmSettings.soundChangeFinal
+                    && (baseAlarmSettingsData.mAlarmSettings.soundProviderHandler.length > 1)) {
+                index = 1;
+            }
+            return baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[index].getSoundProvider();
+        }
+
         public void updateSoundNameListView(int index) {
             // The category "soundAll" builds the list through Tools.setAllSoundsForPreference; any
             // other category loads the array resources named after it, so category "soundCalm"
